The inventory row's setters are inconsistent. Only setCommodity, setQty, setMarketCode and setClientId return the row. The other seven setters, including setStatus, the date setters and the conversion fields, return void. Because of this, a fluent fill breaks as soon as it reaches one of them. Building a row for sync with a status or dates means splitting the chain or falling back to separate statements, and the class comment has to warn about this trap.

Every setter should be chainable in the same way. Existing statement-style calls must keep compiling, and the serialized form must stay unchanged.

The class holds eleven String fields behind plain getters and setters. Four setters, setCommodity, setQty, setMarketCode and setClientId, assign their field and return this. The remaining seven, setInstanceId, setProcCenter, setCreatedDate, setModifiedDate, setStatus, setCnvcommodity and setCnfactor, assign and return void. The header comment and the doc on setCommodity both describe this split, which shows the authors already treat it as something callers trip over.

The split is a real defect in how the class is meant to be used. The comment recommends filling a row with a chain starting from the no-arg constructor. That chain only works while every step is one of the four chainable setters.

Take new ModelViewInventory().setCommodity("RICE").setQty("10").setStatus("A").setClientId("c1"). With the current lines this does not compile, because setStatus yields void and nothing can be dereferenced from it. Assigning ModelViewInventory m = new ModelViewInventory().setCommodity("RICE").setStatus("A") fails for the same reason, since the right-hand side has type void. Status, dates and the conversion pair can therefore never appear mid-chain or at the end of an assigned chain. With the new lines both expressions compile. The second one gives a row whose commodity is "RICE" and status is "A", with every other field still null.

There are two ways to make the setters consistent. One is to make the four chainable setters void. That would break any caller that chains today, and the header comment explicitly advertises that usage. The other is to make the seven void setters return this. That is source-compatible: a call like model.setStatus(x) used as a statement simply discards the new return value. A lambda with a statement body, or a method reference assigned to a void-returning functional interface, also stays valid. I take the second route and leave every field assignment exactly as it is. The only difference a caller can see is that these seven methods now hand back the same instance.

There are a few things I need to keep in mind. Binary compatibility changes, because the method descriptors change from a void return to a ModelViewInventory return. Any compiled code calling the old descriptors would need recompiling. The program is built as one unit, so that is probably not a concern. The list of rows kept for sync and the loop over rows in the database helper probably just read and write through these setters as statements, so they keep working unchanged.

Serialization is unaffected. The fields, their types and their order are untouched, and serialVersionUID is fixed explicitly rather than computed from method signatures. Saved instances therefore still read back.

Strict JavaBeans introspection only recognises void setters as write methods. The four existing chainable setters already fall outside that convention, so the class is probably not filled through bean introspection. That is still worth confirming before relying on it.

Two comments become false and must be mended. The header comment claims the other setters return void, and it should instead say every setter chains, with an example that passes through setStatus. The doc on setCommodity says setters such as setStatus end a chain, and that is no longer true. The no-arg constructor's remark about chained filling through the setters that return this stays accurate, since that now means all of them.

A test should pin down, for each of the eleven setters, that the returned reference is the same instance it was called on and that the matching getter returns the value passed. It should also build one full chain across all eleven setters and check every field, including the clientId that neither constructor sets.

@@ -1,8 +1,8 @@
 /*
  * Serializable inventory row of eleven text fields. The no-arg constructor leaves all of them
- * null. The ten-argument constructor fills every field except clientId. setCommodity, setQty,
- * setMarketCode and setClientId return this, so they chain, e.g. new
- * ModelViewInventory().setCommodity(c).setQty(q).setClientId(id). The other setters return void.
+ * null. The ten-argument constructor fills every field except clientId. Every setter returns
+ * this, so any of them can chain, e.g. new ModelViewInventory().setCommodity(c).setQty(q)
+ * .setStatus(s).setClientId(id).
  */
 package com.fenvivio.pc.wh.models;
 
@@ -66,24 +66,26 @@
 	{
 		return instanceId;
 	}
-	public void setInstanceId(String instanceId)
+	public ModelViewInventory setInstanceId(String instanceId)
 	{
 		this.instanceId = instanceId;
+		return this;
 	}
 	public String getProcCenter()
 	{
 		return procCenter;
 	}
-	public void setProcCenter(String procCenter)
+	public ModelViewInventory setProcCenter(String procCenter)
 	{
 		this.procCenter = procCenter;
+		return this;
 	}
 	public String getCommodity()
 	{
 		return commodity;
 	}
 	/**
-	 * Returns this so further setters can chain; setters such as setStatus return void and end a
+	 * Returns this so further setters can chain; like every other setter here it never ends a
 	 * chain.
 	 */
 	public ModelViewInventory setCommodity(String commodity)
@@ -104,41 +106,46 @@
 	{
 		return createdDate;
 	}
-	public void setCreatedDate(String createdDate)
+	public ModelViewInventory setCreatedDate(String createdDate)
 	{
 		this.createdDate = createdDate;
+		return this;
 	}
 	public String getModifiedDate()
 	{
 		return modifiedDate;
 	}
-	public void setModifiedDate(String modifiedDate)
+	public ModelViewInventory setModifiedDate(String modifiedDate)
 	{
 		this.modifiedDate = modifiedDate;
+		return this;
 	}
 	public String getStatus()
 	{
 		return status;
 	}
-	public void setStatus(String status)
+	public ModelViewInventory setStatus(String status)
 	{
 		this.status = status;
+		return this;
 	}
 	public String getCnvcommodity()
 	{
 		return cnvcommodity;
 	}
-	public void setCnvcommodity(String cnvcommodity)
+	public ModelViewInventory setCnvcommodity(String cnvcommodity)
 	{
 		this.cnvcommodity = cnvcommodity;
+		return this;
 	}
 	public String getCnfactor()
 	{
 		return cnfactor;
 	}
-	public void setCnfactor(String cnfactor)
+	public ModelViewInventory setCnfactor(String cnfactor)
 	{
 		this.cnfactor = cnfactor;
+		return this;
 	}
 	public String getMarketCode()
 	{
